A ConfigEntry2 carries an offset and a length, but the only way to get at them is through the raw getters. Any code that wants the slice of a packed int that an entry covers has to rebuild the shift-and-mask arithmetic itself. That is the same arithmetic pushSettingValue already writes out inline for a setting's low and high bit.

The entry should be able to read its own slice out of a packed value and write a new value back into it. Ranges that run past bit 31, or have no width, should behave safely. The results of the existing script ops must not change.

Today the entry keeps an offset and a length and hands them out through getOffset and getLength, each wrapped in the usual try/catch that rethrows through ErrorWrapper.wrapException. Nothing in the class uses the two together. The one place in the class that extracts a bit slice is the tail of pushSettingValue. It builds a mask from setting.advance, treating that as the inclusive high bit and using -1 when it is exactly 31. It then ANDs the stored Integer with that mask and shifts it right by setting.x. So the class already knows how to cut out a slice, but only for that single caller, and the entry that describes a range cannot apply itself.

I want to treat offset as the lowest bit of the range and length as its width. Then I give the entry three operations: getMask, which returns the in-place mask of its bits; readFrom, which returns the slice of a packed int, shifted down; and writeInto, which replaces those bits in a packed int and leaves every other bit alone.

To avoid a second copy of the shift-and-mask code, I pull the arithmetic at the end of pushSettingValue into a static extractBits(value, lowBit, highBit). It keeps exactly the current convention: highBit is inclusive, highBit == 31 gives a mask of -1, and otherwise the mask is (1 << highBit + 1) - 1, followed by an unsigned shift by lowBit. pushSettingValue then calls it with setting.x and setting.advance, decoded by the same multiplications as before. readFrom calls it with the entry's offset and offset + width - 1.

I deliberately keep the == 31 test rather than widening it to >= 31. That way pushSettingValue gives the same number it gives now for any advance, including odd ones. The entry guards its own ranges before calling in, so it never relies on that corner.

Those guards live in a private getWidth. If the offset is below 0 or above 31, the width is 0. If the length is 0 or negative, the width is 0. Otherwise the width is the smaller of the length and 32 - offset, so a range never reaches past bit 31.

getMask returns 0 for width 0 and -1 for width 32. For anything else it returns ((1 << width) - 1) << offset. readFrom returns 0 for width 0. writeInto computes (packed & ~mask) | ((value << offset) & mask). With a zero mask this is simply packed, so a degenerate entry never corrupts the target. A value wider than the range is cut to the range rather than spilling into its neighbours.

Consider an entry with offset 4 and length 3, and packed = 182, which is 10110110 in binary. Width is 3 and getMask is 112 (0x70). readFrom calls extractBits(182, 4, 6): the mask is 127, 182 & 127 is 54, and 54 >>> 4 is 3, which matches bits 4 to 6 being 0, 1, 1 read high to low. writeInto(182, 5) clears those bits to get 134, ORs in 5 << 4 = 80, and yields 214. writeInto(182, 9) keeps only 16 of 144 and yields 150. Today neither answer is available from the entry at all.

Next, an entry with offset 28 and length 8 is clipped to width 4, mask 0xF0000000. An entry with offset 0 and length 32 gets mask -1, and readFrom returns the packed value unchanged.

The new methods follow the class style. getMask, readFrom and writeInto are package-private and final, and they wrap RuntimeException with their own "my." labels that none of the existing methods use. The private getWidth only calls the getters, which already wrap. Nothing existing is renamed. resetState, handleCompareOp and pushSettingValue keep their signatures, so the calls in TextureLoader compile and behave as before.

A test should pin down several things. readFrom and writeInto must round-trip for a mid-word range. Bits outside the range must survive writeInto. Zero length, negative length, offsets of 32 or more, and ranges crossing bit 31 must be handled as described. pushSettingValue must still push the same value for advance 31, and for an ordinary pair such as x 2, advance 5.

@@ -35,6 +35,27 @@
     }
   }
 
+  private int getWidth() {
+    final int offset = this.getOffset();
+    if (offset < 0 || offset > 31) {
+      return 0;
+    }
+    final int length = this.getLength();
+    return length <= 0 ? 0 : Math.min(length, 32 - offset);
+  }
+
+  final int getMask() {
+    try {
+      final int width = this.getWidth();
+      if (width == 0) {
+        return 0;
+      }
+      return width == 32 ? -1 : ((1 << width) - 1) << this.getOffset();
+    } catch (final RuntimeException runtimeException) {
+      throw ErrorWrapper.wrapException(runtimeException, "my.m()");
+    }
+  }
+
   final String getLabel() {
     try {
       return this.label;
@@ -48,6 +69,28 @@
       return this.index * -1285373955;
     } catch (final RuntimeException runtimeException) {
       throw ErrorWrapper.wrapException(runtimeException, "my.f()");
+    }
+  }
+
+  final int readFrom(final int packed) {
+    try {
+      final int width = this.getWidth();
+      if (width == 0) {
+        return 0;
+      }
+      final int offset = this.getOffset();
+      return extractBits(packed, offset, offset + width - 1);
+    } catch (final RuntimeException runtimeException) {
+      throw ErrorWrapper.wrapException(runtimeException, "my.r()");
+    }
+  }
+
+  final int writeInto(final int packed, final int value) {
+    try {
+      final int mask = this.getMask();
+      return (packed & ~mask) | ((value << this.getOffset()) & mask);
+    } catch (final RuntimeException runtimeException) {
+      throw ErrorWrapper.wrapException(runtimeException, "my.w()");
     }
   }
 
@@ -76,6 +119,11 @@
     }
   }
 
+  static int extractBits(final int value, final int lowBit, final int highBit) {
+    final int mask = highBit == 31 ? -1 : (1 << highBit + 1) - 1;
+    return (value & mask) >>> lowBit;
+  }
+
   static final void pushSettingValue(final ScriptState scriptState) {
     try {
       final int settingId = scriptState.currentIntOperands[scriptState.currentIndex * 1883543357];
@@ -89,8 +137,7 @@
         scriptState.intStack[(scriptState.intStackPointer -= 391880689) * 681479919 - 1] = 0;
         return;
       }
-      final int mask = setting.advance * -1635784577 == 31 ? -1 : (1 << setting.advance * -1635784577 + 1) - 1;
-      scriptState.intStack[(scriptState.intStackPointer -= 391880689) * 681479919 - 1] = (value & mask) >>> setting.x * -1673918633;
+      scriptState.intStack[(scriptState.intStackPointer -= 391880689) * 681479919 - 1] = extractBits(value, setting.x * -1673918633, setting.advance * -1635784577);
     } catch (final RuntimeException runtimeException) {
       throw ErrorWrapper.wrapException(runtimeException, "my.bg()");
     }
